The appointment tests leave gaps. One long test covers the clinic's hours, the user's notes and the booking of a new note, so a failure in the hours or the list hides whether booking works. Revoking and changing the date are only checked on the dentist's note, which is the first row, so a form that always acts on the first note would pass. Please let reading and booking succeed or fail separately. Also cover revoking and re-dating the second note, and check that a new booking leaves the earlier notes in place. Keep every existing check.

The test `servicesOpenTheClinicHoursAndTheUsersNotesAndBookOne` does two jobs in a single scenario. It waits for the clinic's hours and the user's two notes, checks both, and then goes on to book a third note through the form. If the hours text is wrong or the first row lacks its time, the test stops before the create button is ever tapped. The result then says nothing about booking, although booking is a separate thing for the user.

The second weakness lies in the tests for an existing note. The date test opens its form with `openNote(scenario, 0)`, and the revoke test expects the therapist's note to be the only one left, so it removes the dentist's. In the reading test `rows[0]` is the dentist and `rows[1]` is the therapist. Both form tests therefore act on the first row, and no test acts on the second.

That matters because a plausible bug slips through. Suppose the form ignored which row was tapped and always worked on the first note. Under the present tests, tapping row 0 and revoking leaves the therapist's note, exactly as expected. Changing the date from row 0 moves the dentist's note, also as expected. Both tests pass while a user who taps the therapist's row loses the dentist's appointment.

With a revoke test on row 1, the same bug gives a different result. The correct outcome is one remaining row that contains "Стоматолог" and not "Терапевт". The faulty form would leave the therapist's row instead, and the assertion would fail. This is why I want a case on the second row rather than more assertions on the first: only the position of the tapped row separates the two behaviours.

The date test on row 1 works the same way. If today is 10 March 2026, the picked day is five days later and the expected text is "15.03.2026". The therapist's row has to contain that text, while the dentist's row has to keep "21.12.2026" and "09:00". A form bound to the first note would put "15.03.2026" on the dentist's row and fail both assertions. I look the rows up by their specialty and not by index, because the reading test describes the list as soonest first, so a new date may well change the order.

I considered turning the revoke and date tests into one loop over both rows. That would need expected values chosen by index and would bring back the problem of one failure hiding the next. Separate tests named after the second note say directly what broke. The existing first-row tests stay, so the assertion on the remaining therapist's row and the "10:30" check on the untouched note are still made.

For the split, the reading test keeps its wait for the hours but now waits only until `html` is set. The notes then come from `notes(scenario, 2)`, the helper that the other tests already use to get the list with an expected number of rows. The present loop switches the pager, measures the list and collects the texts inside the same callback that looks for the web view. Separating the two waits also makes a timeout easier to read, because it belongs either to the hours or to the notes.

The check on the number of notes does not get weaker. Today the loop ends when any row shows and `assertEquals(2, rows.size)` then decides. With `notes(scenario, 2)`, a third row belonging to another user would probably show up as a timeout in the wait instead, since the helper waits for the given count. Either way the test fails, and I keep the `assertEquals` because it states the expectation where the reader looks for it.

The booking part becomes its own test, `aNoteIsBookedForThePickedDay`. It opens the appointments and calls `notes(scenario, 2)` before it taps the create button. This keeps the situation in which the booking happens today, with the notes loaded and the second tab chosen. It also fixes the starting point at two notes, so the later expectation of three means exactly one addition. The refusal of a form without a date stays in this test, because its proof depends on that count: had the refused form sent something, there would be more than three.

After the form is sent, the present code repeats a long wait that measures the screen and the list and then compares `rows.size` with 3. `notes(scenario, 3)` expresses the same condition. The time allowed for it is then whatever the helper allows and not the 10,000 milliseconds written in this loop, which I regard as acceptable, because the limit only decides how long a failing test takes to give up.

Booking also deserves a sharper result. The current assertion only asks that some row contains the new name and the picked date. Together with the count of three, that would still accept a service answer in which an earlier note was replaced and the new one appeared twice. I therefore also require a dentist's row with "21.12.2026" and a therapist's row with "10:30". I use these fragments and not the full row texts from before, because a complete comparison would tie the test to details of the row layout that have nothing to do with booking.

Two small helpers support this. `rowTexts` replaces the expression that joins each child's texts, which the tests currently spell out in several places. `pickDate` holds the steps for the date picker: tap the date field, run the pending fragment transactions, find the single picker, set the day and press its close button. Booking and the date test have these steps line for line, and the new date test would be a third copy. The helper takes the activity as a parameter because it has to run inside `onActivity`, where the fragment manager may be used.

Every test now begins with `start()`, which starts the backend, signs in and returns the main intent. The first test has its own copy of that setup, including the comment on why the tabs need a special client under Robolectric. That explanation is still needed, so I move it to `start()`. The tests also change the notes on the service, so each one relies on `TestBackend.start()` to restore the two initial notes. This is probably already so, since the existing revoke and date tests each expect two notes whatever ran before them, but it is worth confirming by running the class in different orders.

One assumption remains for the second row: the stand-in service has to accept a revoke and a new date for the therapist's note as it does for the dentist's. I expect that, as both notes belong to the same user and the therapist's is the later of the two. If one of the new tests fails, the first thing to check is which note the form sent, because that is exactly the behaviour these cases are meant to pin down.

@@ -39,39 +39,36 @@
     }
 
     @Test
-    fun servicesOpenTheClinicHoursAndTheUsersNotesAndBookOne() {
-        TestBackend.start()
-        AppStart.signIn()
-        val main = AppStart.mainFromSplash()
-        // Retrofit answers on the main thread on a device; Robolectric is no Dalvik, so the tabs get that client.
-        AppStart.app.apiService = ScheduleTestClient.api("o.koval")
-        ActivityScenario.launch<MainActivity>(main).use { scenario ->
+    fun servicesOpenTheClinicHoursAndTheUsersNotes() {
+        ActivityScenario.launch<MainActivity>(start()).use { scenario ->
             openAppointments(scenario)
             var html: String? = null
-            var rows = emptyList<String>()
             compose.waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idle()
                 scenario.onActivity {
                     val screen = it.supportFragmentManager.findFragmentById(R.id.fragment_container) as AppointmentFragment
                     val tabs = screen.childFragmentManager.fragments
                     html = tabs.filterIsInstance<WorkTimeFragment>().firstOrNull()?.let { t -> shadowOf(t.binding.webView).lastLoadDataWithBaseURL?.data }
-                    // Then the user opens the second tab (only the shown tab is resumed, and loads).
-                    if (html != null) screen.binding!!.viewPager.setCurrentItem(1, false)
-                    val list = tabs.filterIsInstance<ScheduleEmployeeFragment>().firstOrNull()?.binding?.listView ?: return@onActivity
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                    list.layout(0, 0, 1080, 1920)
-                    rows = (0 until list.childCount).map { i -> texts(list.getChildAt(i)).joinToString(" ") }
                 }
-                html != null && rows.isNotEmpty()
+                html != null
             }
             assertTrue(html!!.contains("Пн-Пт: 09:00 - 17:00"))
+            // Then the user opens the second tab (only the shown tab is resumed, and loads).
+            val rows = rowTexts(notes(scenario, 2))
             // o.koval's two notes, the soonest first; a.bondar's is not among them.
             assertEquals(2, rows.size)
             assertTrue(rows[0].contains("Стоматолог") && rows[0].contains("21.12.2026") && rows[0].contains("09:00"))
             assertTrue(rows[1].contains("Терапевт") && rows[1].contains("10:30"))
-
-            // The user books an appointment: the create button opens the form, the date comes from its picker (tomorrow),
-            // the answer opens the appointments again, and the new note is among the user's notes.
+        }
+    }
+
+    // The user books an appointment: the create button opens the form, the date comes from its picker (tomorrow),
+    // the answer opens the appointments again, and the new note is among the user's notes.
+    @Test
+    fun aNoteIsBookedForThePickedDay() {
+        ActivityScenario.launch<MainActivity>(start()).use { scenario ->
+            openAppointments(scenario)
+            notes(scenario, 2)
             scenario.onActivity { (it.supportFragmentManager.findFragmentById(R.id.fragment_container) as AppointmentFragment).binding!!.actionButton.run { assertEquals("Записатися", text.toString()); performClick() } }
             shadowOf(Looper.getMainLooper()).idle()
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
@@ -83,30 +80,17 @@
                 val refusal = it.supportFragmentManager.findFragmentByTag("fragmentDialog") as MessageDialogFragment
                 assertEquals(it.getString(R.string.pleaseChooseDateAppointment), refusal.message)
                 refusal.dismiss()
-                form.dateInput.performClick()
-                it.supportFragmentManager.executePendingTransactions()
-                val picker = it.supportFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().single()
-                picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                picker.dialog!!.findViewById<View>(R.id.button_close)!!.performClick()
+                pickDate(it, form, day)
                 form.nameInput.setText("Коваль Марія")
                 form.policyInput.setText("PL-100245")
                 form.phoneInput.setText("+380501112200")
                 form.requireView().findViewById<View>(R.id.doctor_note_create)!!.performClick()
             }
             val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.time)
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity {
-                    val again = it.supportFragmentManager.findFragmentById(R.id.fragment_container) as? AppointmentFragment ?: return@onActivity
-                    // Robolectric lays out no new screen by itself: the pager makes its tabs when measured.
-                    again.requireView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                    val list = again.childFragmentManager.fragments.filterIsInstance<ScheduleEmployeeFragment>().firstOrNull()?.binding?.listView ?: return@onActivity
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                    list.layout(0, 0, 1080, 1920)
-                    rows = (0 until list.childCount).map { i -> texts(list.getChildAt(i)).joinToString(" ") }
-                }
-                rows.size == 3
-            }
+            val rows = rowTexts(notes(scenario, 3))
+            // The notes booked earlier are still there, beside the new one.
+            assertTrue(rows.any { it.contains("Стоматолог") && it.contains("21.12.2026") })
+            assertTrue(rows.any { it.contains("Терапевт") && it.contains("10:30") })
             assertTrue(rows.any { it.contains("Коваль Марія") && it.contains(date) })
         }
     }
@@ -155,6 +139,21 @@
         return form
     }
 
+    // What each row shown in [list] says.
+    private fun rowTexts(list: androidx.recyclerview.widget.RecyclerView): List<String> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+
+    // The user picks [day] in the picker that the form's date field opens, and closes it.
+    private fun pickDate(activity: MainActivity, form: DoctorNoteFragment, day: Calendar) {
+        form.dateInput.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().single()
+        picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.dialog!!.findViewById<View>(R.id.button_close)!!.performClick()
+    }
+
+    // The user signed in, and the intent that opens the main screen.
+    // Retrofit answers on the main thread on a device; Robolectric is no Dalvik, so the tabs get that client.
     private fun start(): Intent {
         TestBackend.start()
         AppStart.signIn()
@@ -173,8 +172,36 @@
                 assertEquals(View.GONE, form.requireView().findViewById<View>(R.id.doctor_note_create)!!.visibility)
                 form.requireView().findViewById<View>(R.id.doctor_note_revoke)!!.performClick()
             }
-            val rows = notes(scenario, 1).let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).joinToString(" ") } }
+            val rows = rowTexts(notes(scenario, 1))
             assertTrue(rows.single().contains("Терапевт") && !rows.single().contains("Стоматолог"))
+        }
+    }
+
+    // The form acts on the tapped row's note, not on the first one: the therapist's goes, the dentist's stays.
+    @Test
+    fun theSecondNoteIsRevokedFromItsForm() {
+        ActivityScenario.launch<MainActivity>(start()).use { scenario ->
+            val form = openNote(scenario, 1)
+            scenario.onActivity { form.requireView().findViewById<View>(R.id.doctor_note_revoke)!!.performClick() }
+            val rows = rowTexts(notes(scenario, 1))
+            assertTrue(rows.single().contains("Стоматолог") && !rows.single().contains("Терапевт"))
+        }
+    }
+
+    @Test
+    fun theSecondNoteGetsTheDatePickedInItsForm() {
+        ActivityScenario.launch<MainActivity>(start()).use { scenario ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }
+            val form = openNote(scenario, 1)
+            scenario.onActivity {
+                pickDate(it, form, day)
+                form.requireView().findViewById<View>(R.id.doctor_note_update)!!.performClick()
+            }
+            val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.time)
+            val rows = rowTexts(notes(scenario, 2))
+            // The new day may change the order, so the rows are told apart by the doctor.
+            assertTrue(rows.single { it.contains("Терапевт") }.contains(date))
+            assertTrue(rows.single { it.contains("Стоматолог") }.run { contains("21.12.2026") && contains("09:00") })
         }
     }
 
@@ -184,15 +211,11 @@
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }
             val form = openNote(scenario, 0)
             scenario.onActivity {
-                form.dateInput.performClick()
-                it.supportFragmentManager.executePendingTransactions()
-                val picker = it.supportFragmentManager.fragments.filterIsInstance<DatePickerDialogFragment>().single()
-                picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                picker.dialog!!.findViewById<View>(R.id.button_close)!!.performClick()
+                pickDate(it, form, day)
                 form.requireView().findViewById<View>(R.id.doctor_note_update)!!.performClick()
             }
             val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.time)
-            val rows = notes(scenario, 2).let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).joinToString(" ") } }
+            val rows = rowTexts(notes(scenario, 2))
             // The service keeps the dentist's note with its new day; the other note is as it was.
             assertTrue(rows.single { it.contains("Стоматолог") }.contains(date))
             assertTrue(rows.single { it.contains("Терапевт") }.contains("10:30"))
